When press scaling is on, the button shrinks while held, but the release check still uses its full unscaled width and height from the shrunken top-left corner. Lifting a finger just past the visible right or bottom edge still clicks. The release check should match the button's real area at any scale, and a finger dragged off before release should still not click.

On ACTION_UP the listener asks the view for its location on screen and builds a rectangle of `view.getWidth()` by `view.getHeight()` from that corner. It then compares the rectangle with `getRawX()`/`getRawY()`. The on-screen location is taken after the view's transform, so while the button is shrunk the corner is the scaled one. Width and height are the layout size and ignore scale. The rectangle therefore starts at the visible top-left but runs past the visible right and bottom edges. With the 0.95 shrink and a centred pivot, it overshoots by five percent of the width and height. The release animation starts just before this check but has not run yet, so the view is still at whatever scale the press left it.

Take a button 200 wide and 100 tall whose unscaled left edge sits at screen x 100. Fully shrunk, its visible span is 105 to 295. The present code builds the span 105 to 305, so a release at raw x 302 clicks, even though that point is beyond the visible edge and beyond the unscaled edge at 300. The same happens along the bottom, with five extra pixels. The left and top edges are correct, which is why the flaw only shows on two sides.

I could divide the size by the current `getScaleX()`/`getScaleY()`, or read the visible rectangle some other way. Both need the pivot and the mid-animation scale to be handled by hand. A simpler approach is to work in the view's own coordinates. The event passed to `onTouch` has already been mapped through the inverse of the view's transform, so `getX()`/`getY()` are in unscaled local space. They can be checked directly against 0..width and 0..height. In the example, raw x 302 maps to local 100 + (302 − 200) / 0.95 ≈ 207.4, which is past 200, so no click. Raw x 106 maps to about 1.05, which is inside, so it clicks just as it does now. This holds whatever scale the button is at when the finger lifts, including a tap faster than the 40 ms shrink. When `pressScaleEnabled` is false, local and screen geometry agree, so behaviour stays the same.

I'll put the test in a small private static helper next to `onTouch` so the ACTION_UP branch stays readable. The comment there explains the screen-coordinate comparison and will be rewritten, because it would no longer be true. The rest stays as it is: only ACTION_UP can click, ACTION_CANCEL only scales back, and every action is still consumed. The edges stay inclusive. Nothing public changes, and the helper is private.

A test should shrink the button (set scaleX/scaleY to 0.95) and then deliver an ACTION_UP just inside the visible right edge, which should click. A second ACTION_UP a few pixels beyond the visible right edge should not click. The same pair should be checked on the bottom edge, plus one run with scaling disabled to confirm that edge taps behave as before.

@@ -84,24 +84,25 @@
             .start();
         }
 
-        // Screen coordinates are compared with the raw event coordinates, so a finger dragged off
-        // the button before release does not click. A cancelled press only scales back.
-        int[] coordinates = new int[2];
-        view.getLocationOnScreen(coordinates);
-
-        int left = coordinates[0];
-        int top = coordinates[1];
-        int bottom = view.getHeight() + top;
-        int right = view.getWidth() + left;
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && left <= x && x <= right &&
-          top <= y && y <= bottom) {
+        // The release point is tested in the view's own coordinates, so a finger dragged off the
+        // button before release does not click, whatever scale the button is at. A cancelled
+        // press only scales back.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
           view.performClick();
         }
         return true;
     }
     return true;
   }
+
+  /**
+   * Tests the release point in the view's local coordinate space. Events delivered to the listener
+   * are already mapped back through the view's scale, so they compare directly with the unscaled
+   * width and height even while the press animation has the button shrunk.
+   */
+  private static boolean isInsideView(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return 0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight();
+  }
 }
